The password setup/change screen moves strictly forward. If the two new passwords do not match at the confirmation step, the screen stays on confirmation and keeps comparing against the first new password. The only way to retype that password is to leave and start over. The back control, on the title bar or the device, always closes the whole screen, even halfway through.

Users should be able to go back one step at a time. The screen should close only from the first step. A mismatched confirmation should return them to entering the new password, with the tip and button text matching the step they are on.

Today the screen is a small state machine spread across `onClick`. `mInputCount` starts at 1, and each branch that moves forward does three things by hand: sets the tip text, maybe sets the button text to "确 定", and calls `passwordInput.clearPassword()`. Then it increments the counter. The change flow (`mHavePsw` true) has three branches and the set flow has two. The tip for the first step is set separately in `onCreate`. All the UI for a step is written inline at the point of moving forward, and nothing can move backwards.

That shows in two places. The mismatch branch only shows a toast and leaves the counter where it is, as its own comment admits. It compares the next entry against the same `mPsw1` again. So a user who mistyped the new password at step two can never fix it. `onBackClick` hides the keyboard and calls `finish()` unconditionally. Hardware back is not handled here, so it presumably falls through to the default activity behaviour and also closes the screen. A user at the confirmation step loses the whole flow just to correct one entry.

A concrete case shows it. In the change flow, suppose the old password is entered as A, the new one as B, and the confirmation as C. At the confirmation tap `mPsw1` is B and `mNowEtPsw` is C. The current code shows "两次新密码输入不一致" and stays at `mInputCount == 3`, with the tip still "再次确认新密码". The only way forward is to type B exactly, even if B was the typo. With the new lines, the same tap shows the same toast, clears `mPsw1`, and drops back to `mInputCount == 2`. The tip becomes "请输入新密码" and the button gets its original layout text back. The user then types the new password again and confirms it. The old password A in `mOldPsw` is kept, because the server still needs it.

Back handling follows the same idea. In the change flow at step two, pressing back today closes the screen. With the new lines it returns to step one with "请输入旧密码验证身份" and clears `mOldPsw`, so the old password has to be typed again rather than silently reused. From confirmation, back returns to the new-password step and clears `mPsw1`. Only at `mInputCount` 1, or while a request is running, does back keep its current behaviour: hide the keyboard and finish from the title bar, or the default behaviour from the device key.

To make backward moves possible without duplicating every string, I pull the per-step UI into one method, `showStep`. It takes the target counter, stores it in `mInputCount`, and picks the tip and button text. It then clears the input, resets `mNowEtPsw` to an empty string, and disables the Next button with the same white text colour the file already uses. Forward moves, backward moves and the initial state in `onCreate` all go through it. So the tip for a step is written in exactly one place, and the initial tip texts in `onCreate` are removed there.

The step number means different things in the two flows: step 1 is the old password in one flow and the new password in the other. So I map the counter to a logical step with `getCurrentStep`, which is `mInputCount - 1` when `mHavePsw` is true and `mInputCount` otherwise. Named constants cover old, new and confirm. `onClick` then becomes a single switch on the logical step instead of two parallel if-chains. The confirm case calls `setPsw(mHavePsw ? 1 : 0)`, which keeps exactly the type values each flow passes today, so the request parameters to `callUpdatePassword` do not change.

The button text is the awkward part. The code only ever sets "确 定" and never says what the button reads before that; the text comes from the layout. Going back from confirmation needs the original text restored. Rather than hard-coding a guess, I capture `passwordInputNext.getText()` into a field right after the view is looked up in `onCreate`. `showStep` sets it for the old and new steps. For the first step this writes back the same text, which is harmless.

I also considered leaving the counter logic in `onClick` and adding a reverse block in `onBackClick` that undoes each branch. That would mean a third copy of every tip string and button label, and the copies would drift. The older comment above the initial disabled-button check already notes that the check is trivially true because `mPsw1` is empty. Replacing that check with the first `showStep(1)` call keeps the same starting state without the misleading condition, and I rewrite the comment to say so.

Resetting `mNowEtPsw` on every step change matters more now. The listener only updates it on a full-length entry. Before, a stale value from the previous step could linger in it, and only the disabled button kept it from being reused. Since steps can now be revisited, I also return early in `onClick` if `mNowEtPsw` is not full length. Normally the disabled button already prevents that click, so this should not change anything users see; it just keeps a step from accepting an empty or stale value if the button state and the field ever disagree.

The in-flight request is an edge case. `setPsw` shows a loading view and the request may still be running when back is pressed. If back stepped the user to the new-password step mid-request, a success reply would still call `finish()`, while a failure would leave them on a step that no longer matches what was sent. I add an `mSubmitting` flag. It is set just before `loadDataFromNet` rather than after `showLoadingView`, so a synchronous emission cannot overwrite it. It is cleared next to each `hideLoadingView()` in `onError` and `onNext`. While it is set, `stepBack` refuses and back closes the screen as it does today.

Hardware back needs an `onBackPressed` override that calls `stepBack` and falls through to `super.onBackPressed()` only when there is no step to return to. `BaseActivity` probably does not finalise that method, but I still have to check when building. `onBackClick` calls the same `stepBack` first and keeps its existing keyboard-hide-and-finish path for the first step. That way the two back paths cannot behave differently.

Some things stay as they are: the toast texts for mismatch and network failure, the success code check on `mResultCode`, the EventBus event with code 12548, and the HavePsw extra that the managing screen passes in. Callers only construct an intent for this activity, so nothing outside needs to change. The file header comment describes the flow, so I rewrite it to mention the back navigation and the mismatch restart. The mismatch comment in `onClick` now has to describe the restart instead of claiming there is no way back.

A test should pin down several behaviours. In both flows, a mismatch lands on the new-password step with `mPsw1` empty and the original button text. In the change flow, `mOldPsw` survives a mismatch but is cleared by backing out of step two. Back at the first step closes the screen. Back while `mSubmitting` is true also closes rather than stepping. The Next button is disabled after every step change, whether forward or backward.

One more check: the set flow never reaches `STEP_OLD_PSW`, because its counter starts at 1, which maps to the new step, and `stepBack` refuses at counter 1. So the old-password tip can only appear when `mHavePsw` is true, as today.

@@ -2,8 +2,12 @@
  * Walks the user through entering a password in a fixed-length input, step by step, then submits
  * it. When the HavePsw extra is true there are three steps (old password, new password,
  * confirmation); otherwise there are two (new password, confirmation). mInputCount tracks the
- * step, mNowEtPsw holds the last complete entry, and mOldPsw and mPsw1 keep earlier steps until
- * setPsw sends them. A success reply posts an EventBus event and closes the screen.
+ * step and showStep redraws the tip, button text and input for it; mNowEtPsw holds the last
+ * complete entry of the current step, and mOldPsw and mPsw1 keep earlier steps until setPsw sends
+ * them. Back, from the title bar or the device, returns to the previous step and only closes the
+ * screen from the first step or while a request is running. A confirmation that does not match
+ * sends the user back to enter the new password again. A success reply posts an EventBus event
+ * and closes the screen.
  */
 package com.dravitec.coach.activity;
 
@@ -42,8 +46,16 @@
     TitleBarLayout titleBarLayout;
     // 是否有密码
     private boolean mHavePsw = false;
-    // 输入密码次数
+    // 输入密码次数（当前所在步骤，从1开始）
     private int mInputCount = 1;
+    // 步骤类型：旧密码、新密码、确认新密码
+    private static final int STEP_OLD_PSW = 0;
+    private static final int STEP_NEW_PSW = 1;
+    private static final int STEP_CONFIRM_PSW = 2;
+    // 按钮在布局中的原始文字，退回前面的步骤时恢复
+    private CharSequence mNextText;
+    // 是否正在提交，提交中返回键直接关闭页面
+    private boolean mSubmitting = false;
     // 第一次密码
     private String mPsw1 = "";
     /**
@@ -64,22 +76,18 @@
         passwordInputTip = (TextView) findViewById(R.id.change_pasw_input_tip);
         passwordInputNext = (Button) findViewById(R.id.change_next);
         passwordInputNext.setOnClickListener(this);
+        mNextText = passwordInputNext.getText();
         mHavePsw = getIntent().getBooleanExtra("HavePsw", false);
         if (mHavePsw) {
             // 修改密码
             titleBarLayout.setTitleText("修改密码");
-            passwordInputTip.setText("请输入旧密码验证身份");
         } else {
             // 设置密码
             titleBarLayout.setTitleText("设置密码");
-            passwordInputTip.setText("请输入新密码");
-        }
-        // mPsw1 is still empty at this point, so for any nonzero PASSWORD_LENGTH the Next button
-        // always starts disabled until the listener sees a full entry.
-        if (mPsw1.length() != PasswordInputView.PASSWORD_LENGTH) {
-            passwordInputNext.setEnabled(false);
-            passwordInputNext.setTextColor(Color.WHITE);
-        }
+        }
+        // The first step sets the tip text, empties the input and starts with the Next button
+        // disabled until the listener sees a full entry.
+        showStep(1);
 
         // 设置监听
         passwordInput.setListener(new PasswordInputView.OnPasswordChangedListener() {
@@ -102,50 +110,94 @@
     @Override
     public void onClick(View v) {
         if (v == passwordInputNext) {
-            if (mHavePsw) {
-                if (mInputCount == 1) {
+            // A step never accepts a partial entry or a value left over from another step.
+            if (mNowEtPsw.length() != PasswordInputView.PASSWORD_LENGTH) {
+                return;
+            }
+            switch (getCurrentStep()) {
+                case STEP_OLD_PSW:
                     // The old password is not checked on the device; it is stored and sent along
                     // with the new one for the server to verify.
                     mOldPsw = mNowEtPsw;
-                    passwordInputTip.setText("请输入新密码");
-                    passwordInput.clearPassword();
-                    mInputCount++;
-                } else if (mInputCount == 2) {
+                    showStep(mInputCount + 1);
+                    break;
+                case STEP_NEW_PSW:
                     mPsw1 = mNowEtPsw;
-                    passwordInputTip.setText("再次确认新密码");
-                    passwordInputNext.setText("确 定");
-                    passwordInput.clearPassword();
-                    mInputCount++;
-                } else if (mInputCount == 3) {
-                    // On a mismatch the step count stays at 3, so the next tap compares the new
-                    // entry against the same mPsw1 again; there is no way back to retype the new
-                    // password from here.
+                    showStep(mInputCount + 1);
+                    break;
+                case STEP_CONFIRM_PSW:
                     if (mPsw1.equals(mNowEtPsw)) {
                         // 确定
-                        setPsw(1);
+                        setPsw(mHavePsw ? 1 : 0);
                     } else {
-                        ToastUtil.showToast(this, "两次新密码输入不一致");
+                        // On a mismatch the first new password is dropped and the user goes back
+                        // to typing it again; the old password from step one is kept.
+                        ToastUtil.showToast(this, mHavePsw ? "两次新密码输入不一致" : "两次密码输入不一致");
+                        mPsw1 = "";
+                        showStep(mInputCount - 1);
                     }
-                }
-            } else {
-                if (mInputCount == 1) {
-                    mPsw1 = mNowEtPsw;
-                    passwordInputTip.setText("再次确认新密码");
-                    passwordInputNext.setText("确 定");
-                    passwordInput.clearPassword();
-                    mInputCount++;
-                } else if (mInputCount == 2) {
-                    // Same rule as the change flow: a mismatch keeps mInputCount at 2 and compares
-                    // again on the next tap.
-                    if (mPsw1.equals(mNowEtPsw)) {
-                        // 确定
-                        setPsw(0);
-                    } else {
-                        ToastUtil.showToast(this, "两次密码输入不一致");
-                    }
-                }
+                    break;
+                default:
+                    break;
             }
         }
+    }
+
+    /**
+     * 当前步骤类型：修改密码时第1步为旧密码，设置密码时第1步即为新密码
+     */
+    private int getCurrentStep() {
+        return mHavePsw ? mInputCount - 1 : mInputCount;
+    }
+
+    /**
+     * 切换到指定步骤，刷新提示和按钮文字，并清空输入
+     */
+    private void showStep(int inputCount) {
+        mInputCount = inputCount;
+        switch (getCurrentStep()) {
+            case STEP_OLD_PSW:
+                passwordInputTip.setText("请输入旧密码验证身份");
+                passwordInputNext.setText(mNextText);
+                break;
+            case STEP_NEW_PSW:
+                passwordInputTip.setText("请输入新密码");
+                passwordInputNext.setText(mNextText);
+                break;
+            case STEP_CONFIRM_PSW:
+                passwordInputTip.setText("再次确认新密码");
+                passwordInputNext.setText("确 定");
+                break;
+            default:
+                break;
+        }
+        passwordInput.clearPassword();
+        mNowEtPsw = "";
+        passwordInputNext.setEnabled(false);
+        passwordInputNext.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * 退回上一步并清除要重新输入的密码；已在第一步或正在提交时返回false
+     */
+    private boolean stepBack() {
+        if (mSubmitting || mInputCount <= 1) {
+            return false;
+        }
+        switch (getCurrentStep()) {
+            case STEP_NEW_PSW:
+                // 退回到旧密码步骤
+                mOldPsw = "";
+                break;
+            case STEP_CONFIRM_PSW:
+                // 退回到新密码步骤
+                mPsw1 = "";
+                break;
+            default:
+                break;
+        }
+        showStep(mInputCount - 1);
+        return true;
     }
 
     /**
@@ -158,6 +210,7 @@
             ToastUtil.showToast(this, "当前网络不可用", ToastUtil.Short_Show, Gravity.CENTER, 0, 0);
         } else {
 
+            mSubmitting = true;
             // Type 0 sends null as the old password and type 1 sends mOldPsw from step one; in
             // both cases mPsw1 is the new password.
             loadDataFromNet(new Subscriber<String>() {
@@ -169,6 +222,7 @@
                 @Override
                 public void onError(Throwable throwable) {
                     hideLoadingView();
+                    mSubmitting = false;
                     ToastUtil.showToast(UserChangePasswordActivity.this, "设置失败，请稍后再试");
                 }
 
@@ -177,6 +231,7 @@
                     Log.d("convertSetPsw", resultStr);
                     try {
                         hideLoadingView();
+                        mSubmitting = false;
                         ResultBean resultBean = JSONAdapter.convertSetPsw(resultStr);
                         // Success here is result code "1"; any other code shows the server's mDesc
                         // text and keeps the screen open.
@@ -218,8 +273,20 @@
 
     @Override
     public void onBackClick() {
+        // 不在第一步时退回上一步，否则关闭页面
+        if (stepBack()) {
+            return;
+        }
         KeyboardUtil.hideInputMethodWindow(this);
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 与标题栏返回一致：先逐步退回，第一步时才关闭页面
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
 }
